The ping and TCP ping result parsers in NetWork repeat themselves. The code that reads a packet-loss figure from the end of a text is written out once per host in parsePing and again in parsePingResult, and the pass/fail decisions sit in nested if/else ladders where the 15% rule is hard to follow. A correction to the reading could easily reach one copy and miss the others. The reading should live in one place and the decisions should read plainly, with every returned value and log message staying exactly as it is today.

parsePing splits its input on "% packet loss," and reads a loss figure from the end of each of four segments. Today that reading is written out four times. Each copy logs the last three characters, trims and parses them, and on any exception retries with the last two. Only the index and the word at the start of the log messages differ between the copies. parsePingResult holds a fifth copy of the same two steps, followed by a third step of its own.

The repetition matters because the reading is subtle. A one-digit loss only works through the retry, since the three-character tail still holds the comma before the number. That is explained by a comment beside the first host and nowhere else, so someone reading the copy for the fourth host, or the one in parsePingResult, has to rediscover why a failed parse is normal there. If the widths or the trimming ever need adjusting, there are five places to keep in step.

I put the shared part into a private method, parseLossTail, which takes the segment and the log prefix. It makes the three-character attempt, logs the tail before parsing it, and falls back to two characters on any exception. Whatever the fallback throws goes to the caller. That last point is what lets both parsers use it, because they react differently when both attempts fail.

In parsePing such a failure has to reach the outer catch, the one whose comment covers too few segments and tails that are not numbers. With a loop over the four positions, an index beyond the end of the split array throws at s[i], before parseLossTail is entered. Today the same miss throws inside the inner try, is caught, throws again in the retry and then reaches the same outer catch. The result is the same, and neither path writes a log line for the missing segment.

In parsePingResult a failure has to be sorted by type. The present code drops to a single character only on NumberFormatException. If the segment has fewer than two characters, the two-character substring throws an index exception, which goes past that handler to the outer catch. Since parseLossTail lets both kinds through untouched, catching just NumberFormatException around the call keeps the distinction. Catching Exception there would look harmless but would change the answer for a one-character segment such as "5" from an unfilled slot to "5".

I considered moving the one-character step into the shared method as well, which would make parsePingResult shorter still. It would also change parsePing. Take a segment ending in "12.5". The three-character tail is "2.5" and the two-character tail is ".5", and neither is an integer. parsePing gives up at that point, while parsePingResult goes on to read "5". Whether "5" is a sensible answer for a fractional loss is a fair question, but it is a question about results and this work is about structure, so each method keeps its present behaviour and the last step stays in parsePingResult.

An ordinary input shows that nothing moves. For a segment ending in "4 received, 0", the present lines log ", 0", fail to parse it, read " 0" and store 0. parseLossTail logs the same ", 0" with the same prefix, fails in the same way and returns 0 from the two-character read. For a segment ending in "received, 25", both versions log "25" and yield 25 on the first attempt, and "received, 100" gives 100 the same way.

The log messages need their host words from somewhere once the blocks become a loop. I keep them in a small array, PING_LABELS, in the order in which the ping outputs are joined, and use its length as the loop bound. Each pass builds the same two messages as before, in the same sequence: the cut text first, then the parsed loss. I could have kept four separate calls to the shared method, but that would leave four pairs of nearly identical lines, and the index and the word could still drift apart. The array sits above the static initializer, so it is already filled when that block runs.

The verdict at the end of parsePing is three levels deep and returns "0" from two different branches. The rule underneath is short: the caller's host must lose less than 15, and then either one public host lost exactly nothing or all four losses add up to less than 15. I turn it into two early returns and a final conditional expression. The first test becomes loudRate[3] >= 15, which is the exact negation of the present < 15 for integers, so a loss of exactly 15 still fails.

Checking that with values: losses of 5, 5, 5 and 2 pass the first test, contain no zero among the first three, and add up to 17, so the old ladder and the new sequence both give "0". Losses of 0, 5, 5 and 2 give "1" in both through the zero rule. Losses of 0, 0, 0 and 20 give "0" in both, because the fourth host is examined before anything else. The comment above the verdict describes this same rule and stays accurate.

parseTcPing has a smaller version of the same awkwardness. After the branch for zero failures, an else wraps a single if around calculate(failed), and "0" is returned afterwards. Since the zero branch already returns, the rest can be one conditional return. I keep the zero branch separate, even though calculate(0) would also say yes, because it writes its own log message and calculate writes a different one. In calculate, the if/else that returns true or false becomes the comparison itself. Two failures give 0.10 and still pass, while three give 0.15 and still fail, as the comparison keeps the same operands.

I leave the success count in parseTcPing alone. It looks like another tail read, but it uses two characters and then one, does not trim, and falls back only on NumberFormatException. Forcing it through parseLossTail would need extra parameters for widths and trimming, and the result would be harder to read than the few lines it replaces.

For callers nothing changes. NetworkReportedHelper passes the joined ping text to parsePing, the TCP ping text to parseTcPing, and a single ping's output to parsePingResult. The public signatures and the returned strings are as they were. The new method and the label array are private, so nothing outside the class can come to depend on them.

Tests should pin the places where a tidy-up could slip. For parsePing that means one-digit, two-digit and 100 losses, a text with too few segments, a fourth loss of 14 against 15, and sums of 14 against 15 with no zero among the public hosts. For parsePingResult it means a segment ending in "12.5", which must still give "5", and a one-character segment, which must leave the slot unfilled. For parseTcPing, two and three failures cover both sides of the limit. The static initializer loads native libraries, so running these on a plain JVM probably needs SoManager replaced with a stand-in, and that still has to be checked.

@@ -37,6 +37,11 @@
     private static String SH = "sh-track.example";
     private static String BJ = "bj-track.example";
     private static String XA = "xa-track.example";
+
+    /**
+     * Log labels of the four ping outputs, in the order getPingContent joins them.
+     */
+    private static final String[] PING_LABELS = {"baidu", "taobao", "tencent", "内网"};
 
     static {
         // Runs once, when the class is first initialized, and loads the libraries with the update
@@ -92,62 +97,20 @@
         // with the tail of the previous ping's output.
         String s[] = pingContent.split("% packet loss,");
         try {
-            try {
-                Rlog.d("netWork", "baidu剪切后内容:" + s[0].substring(s[0].length() - 3).trim());
-                // For text ending "received, 25", the last three characters " 25" trim to "25";
-                // for a one-digit "0" they are ", 0", which fails here and falls to the
-                // two-character read " 0", giving 0.
-                loudRate[0] = Integer.parseInt(s[0].substring(s[0].length() - 3).trim());
-            } catch (Exception e) {
-                loudRate[0] = Integer.parseInt(s[0].substring(s[0].length() - 2).trim());
-            }
-            Rlog.d("netWork", "baidu丢包率:" + loudRate[0]);
-
-
-            //taobao
-            try {
-                Rlog.d("netWork", "taobao剪切后内容:" + s[1].substring(s[1].length() - 3).trim());
-                loudRate[1] = Integer.parseInt(s[1].substring(s[1].length() - 3).trim());
-            } catch (Exception e) {
-                loudRate[1] = Integer.parseInt(s[1].substring(s[1].length() - 2).trim());
-            }
-            Rlog.d("netWork", "taobao丢包率:" + loudRate[1]);
-
-
-            //tencent
-            try {
-                Rlog.d("netWork", "tencent剪切后内容:" + s[2].substring(s[2].length() - 3).trim());
-                loudRate[2] = Integer.parseInt(s[2].substring(s[2].length() - 3).trim());
-            } catch (Exception e) {
-                loudRate[2] = Integer.parseInt(s[2].substring(s[2].length() - 2).trim());
-            }
-            Rlog.d("netWork", "tencent丢包率:" + loudRate[2]);
-
-            //内网
-            try {
-                Rlog.d("netWork", "内网剪切后内容:" + s[3].substring(s[3].length() - 3).trim());
-                loudRate[3] = Integer.parseInt(s[3].substring(s[3].length() - 3).trim());
-            } catch (Exception e) {
-                loudRate[3] = Integer.parseInt(s[3].substring(s[3].length() - 2).trim());
-            }
-            Rlog.d("netWork", "内网丢包率:" + loudRate[3]);
+            for (int i = 0; i < PING_LABELS.length; i++) {
+                loudRate[i] = parseLossTail(s[i], PING_LABELS[i] + "剪切后内容:");
+                Rlog.d("netWork", PING_LABELS[i] + "丢包率:" + loudRate[i]);
+            }
             // The caller's host must lose under 15%. After that, a single public host with exactly
             // 0% loss is enough to pass; otherwise all four losses added must stay under 15, so
             // 3+4+5+2=14 gives "1" and 5+5+5+2=17 gives "0".
-            if (loudRate[3] < 15)
-            {
-                if (loudRate[0] == 0 || loudRate[1] == 0 || loudRate[2] == 0){
-                    return "1";
-                }else {
-                    if ((loudRate[0] + loudRate[1] + loudRate[2] + loudRate[3]) < 15) {
-                        return "1";
-                    } else {
-                        return "0";
-                    }
-                }
-            }else {
+            if (loudRate[3] >= 15) {
                 return "0";
             }
+            if (loudRate[0] == 0 || loudRate[1] == 0 || loudRate[2] == 0) {
+                return "1";
+            }
+            return (loudRate[0] + loudRate[1] + loudRate[2] + loudRate[3]) < 15 ? "1" : "0";
         } catch (Exception e) {
             // Fewer than four segments, or a tail that is not a number, ends up here; for example,
             // the three-host output of getPingContent has only four segments if its last line ends
@@ -155,6 +118,25 @@
             return "-1";
         }
 
+    }
+
+    /**
+     * 解析文本末尾的丢包率
+     *
+     * Throws NumberFormatException when the last two characters are not a number either, and an
+     * index exception when the text has fewer than two characters; callers tell the two apart.
+     */
+    private static int parseLossTail(String segment, String logPrefix) {
+        try {
+            String tail = segment.substring(segment.length() - 3).trim();
+            Rlog.d("netWork", logPrefix + tail);
+            // For text ending "received, 25", the last three characters " 25" trim to "25";
+            // for a one-digit "0" they are ", 0", which fails here and falls to the
+            // two-character read " 0", giving 0.
+            return Integer.parseInt(tail);
+        } catch (Exception e) {
+            return Integer.parseInt(segment.substring(segment.length() - 2).trim());
+        }
     }
 
     /**
@@ -191,12 +173,8 @@
             if (failed == 0) {
                 Rlog.d("netWork", "tcPing全部成功");
                 return "1";
-            } else {
-                if (calculate(failed)) {
-                    return "1";
-                }
-            }
-            return "0";
+            }
+            return calculate(failed) ? "1" : "0";
         } catch (Exception e) {
             return "-1";
         }
@@ -207,10 +185,7 @@
         // 0.15 and fail, because the test is strictly less than 0.15.
         float v = faield / 20f;
         Rlog.d("netWork", "丢包率:" + (100 * v) + "%");
-        if (v < 0.15)
-            return true;
-        else
-            return false;
+        return v < 0.15;
     }
 
 
@@ -229,16 +204,11 @@
         try {
             //丢包率
             try {
-                Rlog.d("netWork", "packet loss:" + s[0].substring(s[0].length() - 3).trim());
-                loss[0] = Integer.toString(Integer.parseInt(s[0].substring(s[0].length() - 3).trim()));
-            } catch (Exception e) {
-                try {
-                    loss[0] = Integer.toString(Integer.parseInt(s[0].substring(s[0].length() - 2).trim()));
-                } catch (NumberFormatException e1) {
-                    // If even the one-character read throws, the outer catch skips the rtt parsing
-                    // and returns loss with all four slots still "-1".
-                    loss[0] = Integer.toString(Integer.parseInt(s[0].substring(s[0].length() - 1).trim()));
-                }
+                loss[0] = Integer.toString(parseLossTail(s[0], "packet loss:"));
+            } catch (NumberFormatException e) {
+                // If even the one-character read throws, the outer catch skips the rtt parsing
+                // and returns loss with all four slots still "-1".
+                loss[0] = Integer.toString(Integer.parseInt(s[0].substring(s[0].length() - 1).trim()));
             }
 
             String[] avg = pingContent.split("rtt min/avg/max/mdev = ");
